The order detail tests cover closing only for an order waiting for shipping. Two paths a merchant really takes are never checked. One is closing an online order that is still waiting for payment: that screen offers 关闭订单 next to 改价, and the server's own refusal text says such orders may be closed. The other is backing out of the close confirmation, which should leave the order untouched and the screen open. Both should be covered and confirmed against `Store`. The repeated "open close, confirm" steps should also make sure the close action is actually on screen before tapping it.

Today closing is exercised in a single test, `closeAnOrderWaitingForShipping`. It opens DD200040004 from tab 1, clicks `button2`, takes `ShadowDialog.getLatestDialog()` and performs a click on its `confirmBtn`, then waits for the screen to finish. It checks that the result is `RESULT_OK` and that `orderstatus` is "5". The same test then opens DD200050002, marks order 20005 as shipped behind the screen's back, and goes through the same click-and-confirm pair to see the refusal toast.

That leaves two gaps. The refusal text the test asserts, 只有待付款或待发货的订单可以关闭, says that orders waiting for payment can be closed too. `actionsFollowPayTypeAndStatus` shows that DD200010006 on tab 0 offers "改价 关闭订单", yet no test ever presses that 关闭订单. The second gap is the confirmation dialog itself. Every close test confirms it, so nothing checks that a merchant who backs out of the dialog leaves the order as it was and stays on the detail screen.

There is also a small weakness in how the close is driven. The tests click `button2` directly and never look at whether `button2Layout` is visible. A click on a view inside a hidden layout still fires its listener under Robolectric. So if a status ever stopped offering 关闭订单, a close test could keep passing by tapping a button the user cannot see. The `buttons` helper already reads visibility per slot. The close path should make the same check before it clicks.

I want one small package-level helper, `confirmClose`, next to `detail` and `buttons`. It first asserts that `button2Layout` is `View.VISIBLE`. Then it clicks `button2` and confirms the latest dialog. I considered keeping the two inline lines and adding the visibility assertion at each call site. But the pair would appear four times, and the other order tests can reuse a named step the same way they reuse `detail`. Both close slots are the second one. For DD200040004 the visible labels are "关闭订单 发货" with the close reached through `button2`. For DD200010006 they are "改价 关闭订单", with 改价 on `button1`, which `changePriceFromTheDetailTakesOffTheRemittance` clicks. So the helper can always use `button2`.

The existing test switches to the helper at both confirmations. Nothing it asserts changes. For DD200040004, status 5 and `RESULT_OK` still follow. For DD200050002 the slot is still visible, because the status is changed in `Store` only after the screen opened. The server still refuses, and the toast and stored "3" still hold. The only difference is the extra visibility check in front.

The first new test, `closeAnOrderWaitingForPayment`, opens DD200010006 from tab 0. It confirms the close, waits for the finish and expects `RESULT_OK`. It then expects order 20001 to read "5". Today a close of that order is simply never attempted. Afterwards a regression that hid the slot for pending online orders, or a server that refused them, would fail here.

The second new test opens DD200040004 again and first records the current `orderstatus`. I compare against that recorded value and not a literal, because the tests never state the starting status, only what closing sets. It clicks `button2` and then calls `cancel()` on the latest dialog, which is the standard way to back out of any `Dialog`. It then expects `isFinishing()` to be false and the status to be unchanged. Since the dialog is cancelled and never confirmed, nothing should reach the server. Next it checks that `buttons(d)` still reads "关闭订单 发货" and closes through the helper, expecting "5". That last step pins down that backing out does not leave the screen in a state where the action is dead.

On edge cases, the store is evidently reset between tests. Both price tests assume order 20001 starts at a total of 45.0 even though one of them changes it. So closing 20001 and 20004 in the new tests does not disturb the others. The cancel test uses the same order as the existing close test for the same reason. The refusal test already asserts a toast right after `performClick()` without idling, so the server answer is probably delivered on the main looper. The cancel test has no answer to wait for.

The file's header comment says closing is covered and that "both helpers" have package access. With a third helper and the new cases, that sentence becomes false. I update it to mention both closable statuses, backing out of the confirmation, and `confirmClose`, and to say all three helpers are shared.

@@ -2,8 +2,10 @@
  * Checks the order detail screen: `detail` opens it the way the list does, from a row tap started
  * for a result, and `buttons` reads which of the three action slots are visible. The tests cover
  * the fields and actions shown for each status and pay type, the price change dialog with its own
- * checks and the server's refusal, and closing an order, each confirmed against the order in
- * `Store`. Both helpers have package access so the other order tests can reuse them.
+ * checks and the server's refusal, and closing an order from either closable status, including
+ * backing out of the confirmation, each confirmed against the order in `Store`. `confirmClose`
+ * drives the close confirmation. All three helpers have package access so the other order tests
+ * can reuse them.
  */
 package com.telveno.pdmm.activity.order;
 
@@ -63,6 +65,15 @@
 			s += d.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) ((ViewGroup) d.findViewById(id)).getChildAt(0)).getText() + " " : "";
 		}
 		return s.trim();
+	}
+
+	/** presses 关闭订单 on a detail screen and confirms the dialog it opens */
+	static void confirmClose(Activity d) {
+		// 关闭订单 always sits in the second slot; a hidden slot would still take the click, so
+		// the test fails unless the screen really offers it.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.button2Layout).getVisibility());
+		click(d.findViewById(R.id.button2));
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
 	}
 
 	@Test
@@ -138,8 +149,7 @@
 	@Test
 	public void closeAnOrderWaitingForShipping() {
 		OrderDetailActivity d = detail(orderList(), 1, "DD200040004");
-		click(d.findViewById(R.id.button2));
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+		confirmClose(d);
 		idleUntil("finish", d::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		// Closing sets orderstatus 5.
@@ -149,9 +159,37 @@
 		// Status 3 is set after the screen opened; the confirm reaches the server, which refuses
 		// and leaves the order shipped.
 		Store.find("orders", "order_id", "20005").addProperty("orderstatus", 3);
-		click(d.findViewById(R.id.button2));
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+		confirmClose(d);
 		assertToast("只有待付款或待发货的订单可以关闭");
 		assertEquals("3", Store.str(Store.find("orders", "order_id", "20005"), "orderstatus"));
 	}
+
+	@Test
+	public void closeAnOrderWaitingForPayment() {
+		// An online order awaiting payment offers 关闭订单 next to 改价, and closing it also sets
+		// orderstatus 5.
+		OrderDetailActivity d = detail(orderList(), 0, "DD200010006");
+		confirmClose(d);
+		idleUntil("finish", d::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertEquals("5", Store.str(Store.find("orders", "order_id", "20001"), "orderstatus"));
+	}
+
+	@Test
+	public void cancellingTheCloseConfirmationKeepsTheOrder() {
+		OrderDetailActivity d = detail(orderList(), 1, "DD200040004");
+		String status = Store.str(Store.find("orders", "order_id", "20004"), "orderstatus");
+		click(d.findViewById(R.id.button2));
+		// Backing out of the confirmation sends nothing: the screen stays open and the order keeps
+		// its status.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(d.isFinishing());
+		assertEquals(status, Store.str(Store.find("orders", "order_id", "20004"), "orderstatus"));
+		// The actions are still offered, and a second attempt goes through.
+		assertEquals("关闭订单 发货", buttons(d));
+		confirmClose(d);
+		idleUntil("finish", d::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertEquals("5", Store.str(Store.find("orders", "order_id", "20004"), "orderstatus"));
+	}
 }
